The card stack keeps its top card only as an adapter index and never updates it when the adapter reports item insertions, removals or moves. So when the app removes already-swiped cards, or inserts or reorders items before the top card, another card suddenly shows on top. Cards can be skipped or shown again. `onCardAppeared` can stay silent for a card that really is new. A running swipe can also carry over to the wrong card. The top card should stay on top through such updates, and the listener should be told exactly when a different card takes its place.

Today the manager stores `topPosition` as a plain adapter position. It advances it on a swipe and steps it back on a rewind. `onLayoutChildren` lays out the cards from that index and only clamps it when the item count falls below it. `appearedPosition` works the same way: `onCardAppeared` fires when the top position differs from the last announced one. The manager overrides none of the item change callbacks that RecyclerView sends with `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. Both indices stay where they were while the items beneath them shift.

Two things go wrong from that. First, the card shown on top can change without the user swiping. Second, the appearance bookkeeping goes out of step with what is on screen.

Take a stack with `topPosition` 2 and `appearedPosition` 2. Cards 0 and 1 have been swiped, and card C is on top at index 2. The app removes item 0. C is now at index 1, but `topPosition` is still 2. The next layout puts the following card D on top, and C is never seen again. Because `appearedPosition` is also 2, no `onCardAppeared` fires for D either. If instead three items are inserted at 0, the top shows one of the newly inserted items, again without a callback. A removal behind the top card, such as one in `[0, topPosition)`, is the likely case for an app that drops swiped items. Inserts before the top are less common, but they break in the same way.

A running animation adds a worse case. The swipe, cancel and rewind animations all move the drag offset. `updateChildren` applies that offset to whichever child currently sits at `topPosition`. If the card under the animation is removed, or a new item is inserted at the top index, the rest of the swipe moves a different card off the screen. The end runnable then counts that other card as swiped.

My fix is to give the manager the three item change callbacks and use them to keep both indices attached to the cards they mean. A plain removal shifts `topPosition` and `appearedPosition` down. An insert before them shifts them up. A move is handled as a removal at `from` followed by an insert at `to`. These callbacks are dispatched one operation at a time, with intermediate positions, so applying them in sequence stays correct even when updates are batched. The layout pass that RecyclerView runs after processing the updates probably follows right after. The existing `onLayoutChildren` then draws the right cards and decides on `onCardAppeared` from indices that are now correct.

Removals need one rule. If the removed range `[positionStart, positionStart + itemCount)` lies entirely before `topPosition`, the top moves up by `itemCount`. If the range contains the top card, the first card after the range becomes the new top, at index `positionStart`. In that case the drag offset and any running animation belonged to a card that is gone, so I stop the animator and zero `dragX` and `dragY`. The same reset is exactly what `onAdapterChanged` already does, so I fold those lines into one small helper used by both.

The cancelled animation never runs its end runnable. The `canceled` flag in `animateTo` already guards that. So the listener gets no `onCardSwiped`, `onCardCanceled` or `onCardRewound` for a card that no longer exists. It hears `onCardAppeared` for the new top card instead.

For `appearedPosition`, a removal that contains it sets it to `NO_POSITION`, so the next layout announces whatever is then on top. `NO_POSITION` is -1, and every comparison against a non-negative range start leaves it alone.

Inserts need more care, and the code itself suggests two candidate rules. One keeps `topPosition` fixed when the insert is at exactly that index, which makes the new item the top. That is simple, but it silently replaces the card the user is looking at. It also hands a running swipe to the inserted card. The other rule always shifts on an insert at the top index. That breaks the exhausted stack: when every card has been swiped, `topPosition` equals the item count, and an app that appends more cards inserts at exactly that index. Shifting there would skip every new card.

So the rule depends on whether a card was on top. An insert at `topPosition` pushes it down only while `topPosition` is below the item count. I cannot ask the adapter for the count before the insert, because `getItemCount()` already reports the final count of the whole batch. So I keep my own `layoutItemCount`. It is set from `state.getItemCount()` in `onLayoutChildren`, increased on inserts, decreased (never below zero) on removals, and cleared in `onAdapterChanged`.

For the appeared card, an insert at or before its index always pushes it down. It is an existing card, so it moves with the items behind it.

Moves reuse the same two steps. The only exception is the card that last appeared: if it is the moved item, it keeps its identity and `appearedPosition` becomes its new index. Moving the top card deeper into the stack is then a removal of the top, which resets the motion and makes the next card the top, followed by an insert behind it. `appearedPosition` now points at the moved card's new index, not at `topPosition`, so `onCardAppeared` fires for the card that really came up. Moving a swiped card from 0 to 5 with the top at 3 gives `topPosition` 2 after the removal, and the insert at 5 leaves it there. That index is the same card as before, and `appearedPosition` follows it from 3 to 2 with no callback. Moving a card from 5 to 0 leaves the removal harmless. The insert at 0 then lifts the top from 3 to 4, which again is the same card.

Two more examples, worked through the new rules. With the top at 2 and item 0 removed, `topPosition` and `appearedPosition` both become 1. C stays on top and no callback fires, which is right because C was already announced.

For an emptied stack of five cards, the state is `topPosition` 5, `layoutItemCount` 5 and `appearedPosition` 4. Appending ten items at 5 finds no top card, so `topPosition` stays 5 while the count becomes 15. The appeared index 4 lies before the insert and stays. Layout then announces position 5, which is exactly what happens today, so appending more cards behaves as before. With the top at 2 in a stack of five, inserting three at 2 moves both indices to 5 and the same card remains on top. Today the inserted item would take over with no callback.

A swipe that is still running when swiped items ahead of the top are removed keeps going. Its end runnable reads `topPosition` only when it fires, and by then the index has been shifted. So it advances past the right card, and `findViewByPosition` finds the right view for `onCardDisappeared`.

`getTopPosition()` now follows the card. That is what a caller reading the current position wants, and I update its comment and the class comment to say so. `notifyDataSetChanged` carries no position information, so it stays as it is, with the clamp in `onLayoutChildren` as the only safety net.

Tests should pin down several cases: a removal before the top, a removal of the top during a swipe (the animation stops and only `onCardAppeared` fires), inserts at, before and after the top both with cards left and on an emptied stack, and moves of the top card and of swiped cards across it.

@@ -19,7 +19,9 @@
  * Lays out the first visibleCount cards from topPosition on top of each other, the top card last
  * so it is drawn above the rest. The top card follows the drag offset kept here; a swipe moves it
  * off the screen and advances topPosition, a rewind steps topPosition back and slides that card in
- * again. The RecyclerView itself never scrolls.
+ * again. The RecyclerView itself never scrolls. Items inserted, removed or moved in the adapter
+ * shift topPosition so the card on top stays on top; when that card itself is removed, the card
+ * that followed it takes its place.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -44,6 +46,9 @@
 
     private int topPosition = 0;
     private int appearedPosition = RecyclerView.NO_POSITION;
+    // Item count as of the last layout, kept current by the item change callbacks, so an insert
+    // at topPosition can tell whether the stack still had a card on top.
+    private int layoutItemCount;
     private float dragX;
     private float dragY;
     private ValueAnimator animator;
@@ -62,6 +67,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
+        layoutItemCount = count;
         if (topPosition > count) {
             topPosition = count;
         }
@@ -86,13 +92,40 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        stopAnimation();
+        resetMotion();
         topPosition = 0;
         appearedPosition = RecyclerView.NO_POSITION;
-        dragX = 0;
-        dragY = 0;
-    }
-
+        layoutItemCount = 0;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForInsert(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForRemove(positionStart, itemCount);
+    }
+
+    /**
+     * A move is taken as a removal at from followed by an insert at to, except that the card that
+     * last appeared keeps its identity and moves along.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        int appeared = appearedPosition;
+        shiftForRemove(from, itemCount);
+        shiftForInsert(to, itemCount);
+        if (appeared != RecyclerView.NO_POSITION && appeared >= from && appeared < from + itemCount) {
+            appearedPosition = to + (appeared - from);
+        }
+    }
+
+    /**
+     * Adapter position of the card on top of the stack; the cards before it have been swiped.
+     * It follows that card when items are inserted, removed or moved before it.
+     */
     public int getTopPosition() {
         return topPosition;
     }
@@ -318,6 +351,16 @@
         }
     }
 
+    /**
+     * Drops the drag offset and any running swipe, cancel or rewind animation, for when the card
+     * they belong to is no longer on top.
+     */
+    private void resetMotion() {
+        stopAnimation();
+        dragX = 0;
+        dragY = 0;
+    }
+
     private boolean isAnimating() {
         return animator != null;
     }
@@ -353,6 +396,43 @@
         return Math.min(1f, Math.max(ratioX, ratioY));
     }
 
+    /**
+     * Keeps the same card on top across an insert. Inserts before topPosition push it down the
+     * list; an insert at topPosition does too while a card is on top, but on an emptied stack the
+     * new items become the next cards.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        boolean hasTop = topPosition < layoutItemCount;
+        if (positionStart < topPosition || (positionStart == topPosition && hasTop)) {
+            topPosition += itemCount;
+        }
+        if (appearedPosition != RecyclerView.NO_POSITION && positionStart <= appearedPosition) {
+            appearedPosition += itemCount;
+        }
+        layoutItemCount += itemCount;
+    }
+
+    /**
+     * Keeps the same card on top across a removal. Removals before topPosition pull it up the
+     * list; when the top card itself goes, the first card after the removed range takes its
+     * place and the drag or animation of the removed card is dropped.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        if (topPosition >= end) {
+            topPosition -= itemCount;
+        } else if (topPosition >= positionStart) {
+            topPosition = positionStart;
+            resetMotion();
+        }
+        if (appearedPosition >= end) {
+            appearedPosition -= itemCount;
+        } else if (appearedPosition >= positionStart) {
+            appearedPosition = RecyclerView.NO_POSITION;
+        }
+        layoutItemCount = Math.max(0, layoutItemCount - itemCount);
+    }
+
     private void updateChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
